The font weight of this text label can only be picked in the layout file. Once the view exists, code cannot switch it to another weight, for example to bold a row when it is selected, and it cannot ask which weight is showing. Calling the public static font lookup from elsewhere does not help: its weight codes are not visible outside the package. Please let code set and read a label's weight at runtime, using the same codes as the layout attribute, with unknown codes treated as regular.

Today the weight is chosen exactly once. Each constructor, unless the view is in edit mode, calls parseAttributes. That method reads appTypeface from the styled attributes, falling back to AppTypeFaces.REGULAR, and ends with setTypeface(getAppTypeFace(typefaceType)). Nothing records which weight was chosen, and no instance method applies a weight later. Code that holds an AppTextView can only call the inherited setTypeface with a Typeface it obtained some other way.

The obvious other way is the public static getAppTypeFace(Context, int). It is public, but the codes it expects are not. REGULAR, MEDIUM, BLACK and BOLD in AppTypeFaces are declared static final with no access modifier, so they are package-private. Any caller outside view_custom has to pass bare numbers like 3 and hope they keep their meaning. That is a real gap in an API that already pretends to be public.

I want two things. First, an instance method setAppTypeface(int) that applies one of the four weights. Second, a getAppTypeface() that reports the weight code the view is using. The four constants become public so callers can name them. Making them public only widens access, so every existing reference inside the package still compiles and sees the same values.

The view needs a field, mAppTypeface, initialised to AppTypeFaces.REGULAR. setAppTypeface stores the code in that field and then calls setTypeface(getAppTypeFace(mAppTypeface)). I also want parseAttributes to go through setAppTypeface instead of calling setTypeface itself. Then the field is correct from construction onward and there is only one place where a weight code becomes a Typeface. Inflated views behave exactly as before: the same lookup, the same cached Typeface, applied once.

The subtle part is codes outside 0 to 3. getAppTypeFace sends them to the default branch, so 7 renders regular, as its own comment says. If I stored 7 raw in the field, getAppTypeface would report 7 while the view shows regular. I add a small private static normalizeType that passes MEDIUM, BLACK and BOLD through and maps everything else to REGULAR. It mirrors the switch in getAppTypeFace, so the reported code always matches the rendered face.

I considered folding this into getAppTypeFace. I chose not to: that method returns a Typeface, its contract for odd codes is already documented, and other callers may rely on it. Keeping the normalisation separate leaves getAppTypeFace untouched.

Edit mode needs a decision. The constructors return before parseAttributes when isInEditMode() is true, so the preview never loads a font. A runtime call to setAppTypeface in the preview, from some parent view's init code, should follow the same rule. So setAppTypeface records the code and returns before touching setTypeface when isInEditMode() is true. The getter still answers consistently there.

I also considered skipping the work when the requested weight equals the stored one. That breaks the first call. The field starts at REGULAR before any typeface has been applied, so parseAttributes asking for REGULAR would be skipped and the view would keep the system font. The cache in AppTypeFaces already makes repeat calls cheap, so I always apply.

One edge I leave alone and document: if someone calls the inherited setTypeface directly, mAppTypeface goes stale. Overriding setTypeface to guess a code from an arbitrary Typeface would be fragile. Instead, the getter's comment says it reports only what came through the layout attribute or setAppTypeface. The file header comment describes the flow as constructor, then parseAttributes, then getAppTypeFace. I update it so it mentions setAppTypeface, and I extend the AppTypeFaces comment to say the codes are also accepted at runtime.

Two examples. A layout with appTypeface set to 7: today parseAttributes reads 7, getAppTypeFace returns sRegular, and nothing remembers the choice. After the change the same sRegular is applied and getAppTypeface() returns 0. A view inflated with no attribute, where code later calls setAppTypeface(AppTypeFaces.BOLD): today that call is impossible. After the change, fonts/MavenPro-Bold.ttf is loaded on first use into AppTypeFaces.sBold, applied to the view, and getAppTypeface() returns 3.

A test should cover several cases. After construction without attributes, the getter returns REGULAR. setAppTypeface with each of the four codes gives the matching cached Typeface (the same instance getAppTypeFace returns) and the matching getter value. An out-of-range value such as 7 or -1 renders regular and reads back as 0. In edit mode, setAppTypeface updates the getter but leaves the typeface alone.

@@ -1,7 +1,9 @@
 /*
  * Text label whose typeface comes from four asset fonts, chosen by an integer layout attribute,
- * with regular as the default. Each constructor passes its attributes to parseAttributes, which
- * turns the number into a typeface through the static getAppTypeFace. That method loads each
+ * with regular as the default; the weight can also be changed later through setAppTypeface. Each
+ * constructor passes its attributes to parseAttributes, which hands the number to setAppTypeface.
+ * That records the weight and turns it into a typeface through the static getAppTypeFace, which
+ * loads each
  * weight from assets the first time it is requested. It then keeps the result in the static fields
  * of AppTypeFaces, so later views and other callers share one Typeface object per weight.
  */
@@ -19,18 +21,23 @@
 
     /**
      * Weight codes and the typeface cache that fills on demand. The codes are compared directly
-     * against the integer read from the appTypeface attribute.
+     * against the integer read from the appTypeface attribute, and the same codes are accepted by
+     * setAppTypeface at runtime.
      */
     public static class AppTypeFaces {
-        static final int REGULAR = 0;
-        static final int MEDIUM = 1;
-        static final int BLACK = 2;
-        static final int BOLD = 3;
+        public static final int REGULAR = 0;
+        public static final int MEDIUM = 1;
+        public static final int BLACK = 2;
+        public static final int BOLD = 3;
         private static Typeface sRegular;
         private static Typeface sMedium;
         private static Typeface sBlack;
         private static Typeface sBold;
     }
+
+    // Weight code last applied through the layout attribute or setAppTypeface, always one of the
+    // four AppTypeFaces codes.
+    private int mAppTypeface = AppTypeFaces.REGULAR;
 
     public AppTextView(Context context) {
         super(context);
@@ -50,6 +57,25 @@
         super(context, attrs, defStyleAttr);
         if (isInEditMode()) return;
         parseAttributes(attrs);
+    }
+
+    /**
+     * Switches the view to another weight after it has been created, using the same codes as the
+     * appTypeface layout attribute. A code outside 0 to 3 is treated as regular, matching
+     * getAppTypeFace. In the layout editor preview the code is recorded but no font is applied.
+     */
+    public void setAppTypeface(int type) {
+        mAppTypeface = normalizeType(type);
+        if (isInEditMode()) return;
+        setTypeface(getAppTypeFace(mAppTypeface));
+    }
+
+    /**
+     * Returns the weight code last applied through the layout attribute or setAppTypeface. A
+     * typeface set directly through setTypeface is not reflected here.
+     */
+    public int getAppTypeface() {
+        return mAppTypeface;
     }
 
     private Typeface getAppTypeFace(int type) {
@@ -93,6 +119,22 @@
         return  typeface;
     }
 
+    /**
+     * Maps any code to the weight getAppTypeFace would actually render, so the stored code always
+     * matches the face shown.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case AppTypeFaces.MEDIUM:
+            case AppTypeFaces.BLACK:
+            case AppTypeFaces.BOLD:
+                return type;
+            case AppTypeFaces.REGULAR:
+            default:
+                return AppTypeFaces.REGULAR;
+        }
+    }
+
     private void parseAttributes(AttributeSet attrs) {
         // This default is used when no attribute set is passed, or when the set does not specify
         // appTypeface.
@@ -103,6 +145,6 @@
             typefaceType = ta.getInt(R.styleable.AppTextView_appTypeface, AppTypeFaces.REGULAR);
             ta.recycle();
         }
-        setTypeface(getAppTypeFace(typefaceType));
+        setAppTypeface(typefaceType);
     }
 }
